While the update package downloads, the popup shows only a percentage, so the user cannot tell how large the package is or how much has arrived. On a slow or metered connection that matters. The progress text should also show the received and total sizes in readable units.

Each time the downloads provider changes while a download id is held, the observer posts a message whose arg1 holds the bytes received and arg2 the total bytes. MsgHandler already has both numbers. Once it knows arg1 is not negative and arg2 is positive, it works out the percentage p and calls mDownloadPos.setText(p + "%"). The byte counts are then thrown away, so the text under the bar never tells the user the size of the package.

The simplest fix is to keep the percentage first and add the two sizes in parentheses after it. The check that guards the division also guards this text, so it appears only when the total is known. I put the formatting in a small helper in the window class, next to the handler field. It picks B, KB or MB and shows one decimal place. I build the decimal with integer arithmetic, taking tenths as bytes * 10 / unit and then printing tenths / 10, a dot and tenths % 10. I avoid String.format because it follows the default locale and may print a comma, and avoiding it also needs no new import. The helper takes a long, so an int byte count is widened before the multiplication and cannot overflow.

Some edge cases. A total still at zero skips the whole block as it does now, so no "0 B" total ever appears. Anything below 1024 bytes is shown as whole bytes. Values are truncated, not rounded, which is fine for a progress display. MsgHandler still sets the bar to the same p, and the OK button resets the text to an empty string before the download starts, so nothing else needs to change. A test of the helper should pin down 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB".

An example: with arg1 = 512000 and arg2 = 2048000, the current code shows "25%". The new code shows "25% (500.0 KB / 1.9 MB)". 512000 * 10 / 1024 gives 5000 tenths, and 20480000 / 1048576 gives 19 tenths. A download of arg1 = 0 out of arg2 = 800 shows "0% (0 B / 800 B)".

@@ -62,12 +62,30 @@
 	        		int p = (int)((long)msg.arg1*100 / msg.arg2);        	
 	
 	        		mDownloadProgressBar.setProgress(p);
-	        		mDownloadPos.setText(p + "%");
+	        		// Shows the percentage followed by the received and total sizes.
+	        		mDownloadPos.setText(p + "% (" + formatSize(msg.arg1) + " / " + formatSize(msg.arg2) + ")");
 	            }
         	}
         	super.handleMessage(msg); 
         } 
     } 
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place, using integer arithmetic so the
+     * decimal separator does not depend on the locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unit = 1024;
+        String suffix = " KB";
+        if (bytes >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            suffix = " MB";
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
     Handler mMsgHandler;
     
 	String mTitle="";
